If the device clock moves back after the update manifest was fetched, an unforced refresh treats the cached manifest as current until the clock catches up, possibly for days. It should fetch again in that case, so that version requirements do not go stale.

An unforced `refresh` decides whether to skip the fetch by subtracting the time stored under `K_FETCHED` from `System.currentTimeMillis()` and testing whether the result is less than `REFRESH_EVERY_MS`. That test has only an upper bound. When the wall clock is set back, the stored time lies in the future, the difference is negative, and a negative number is always below the positive interval. The method then returns `current(ctx)` without fetching, and keeps doing so until the clock has passed the stored time by the full interval.

Take a stored time of 10,000,000 and a current time of 6,400,000, which is a clock moved back by one hour. The present expression gives -3,600,000, so `fresh` is true. With the age also required to be at least zero, the same input is stale and the call goes on to the fetch. For a stored time of 1,000 and a current time of 1,000 the age is 0, which is fresh both before and after the change.

I put the rule in a small function, `isFresh`, that takes both times as arguments, because a clock that moves back is awkward to reproduce through a `Context` and the system clock. Taking the absolute value of the difference would be shorter, but it would still trust a timestamp slightly in the future, whose real age is unknown. A monotonic clock does not suit a stored timestamp either, since it restarts when the device reboots.

The upper bound stays exclusive, so an age equal to `REFRESH_EVERY_MS` is still stale, and a missing timestamp still reads as 0. The native bridge calls `refresh` with `force = true`, which bypasses the freshness check, so its result does not change. If the fetch fails after the clock has moved back, the old timestamp probably stays, and the next unforced call tries again, as it does for any stale manifest. A test should pin down an age of zero, an age one millisecond below zero, and both sides of the upper bound.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * True while a manifest fetched at [fetchedMs] needs no new fetch at [nowMs]. A fetch time
+     * later than [nowMs] means the clock has moved back since then. The real age is unknown in
+     * that case, so the manifest counts as stale.
+     */
+    internal fun isFresh(fetchedMs: Long, nowMs: Long): Boolean {
+        val ageMs = nowMs - fetchedMs
+        return ageMs in 0L until REFRESH_EVERY_MS
+    }
+
+    /**
      * A null versionName or a lookup failure gives "". decide then treats it as unreadable and
      * allows.
      */
@@ -122,8 +132,8 @@
     fun refresh(ctx: Context, force: Boolean = false): Decision {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A missing timestamp reads as 0, so the first call always fetches. A stored time in the
-        // future, such as after the clock moved back, counts as fresh.
-        val fresh = System.currentTimeMillis() - prefs.getLong(K_FETCHED, 0L) < REFRESH_EVERY_MS
+        // future, such as after the clock moved back, counts as stale and fetches too.
+        val fresh = isFresh(prefs.getLong(K_FETCHED, 0L), System.currentTimeMillis())
         if (!force && fresh) return current(ctx)
         try {
             // execute() is synchronous, so this call blocks for up to the connect and read
